The helpers that drive the platform repeat the same steps for every call: make a Reply, pass it to a Session method, then wait until it succeeds. The account, login and thermostat-binding helpers each spell this out by hand. Reply's three callbacks also each store the outcome separately, with slight differences between them. Adding another helper means copying that pattern again. I want each helper to state only the call it makes, and every answer to be recorded the same way. Tests and failure messages must behave as they do today.

Today every helper that needs a platform call to succeed writes three lines for it. It builds a fresh Reply, passes it as the last argument to a Session method, then calls ok() on it. newAccount does this twice (registGetVerificationCode, then checkRegistV2), login once, and boundThermostat once. In each case the result of ok() is thrown away, and the local variable only exists to be passed in and then awaited. The names sent, checked, login and bound say nothing that the Session method name does not already say.

Inside Reply the three callbacks each assign some of result, code and error and then set done. onSuccess leaves code and error as they were. onCommandExecFailure sets code but not error. onOtherFailure sets all three. This works because a Reply is new for each call, so the untouched fields still hold 0 and null. Still, the recording logic exists three times, and the one rule that matters is easy to break in a future copy: the volatile done must be written last, so that code() sees code and error once it sees done.

My plan is a small private generic helper, answered. It takes a Consumer<Reply> that makes the call, creates the Reply, hands it to the consumer, and returns reply.ok(). The four call sites become one line each, for example answered(reply -> Session.login(3, name, password, AppType.ANDROID, "PL", reply)). The return type T is inferred from ok(), so a site that ignores the result compiles as a plain statement. Sites that later want the result can take it typed. This needs java.util.function.Consumer, which sits beside the BooleanSupplier import that is already there.

I considered giving Session-style overloads or a varargs list of calls, but the calls have different shapes: a static method for registration and login, an instance method on a Session for binding. A lambda that receives the Reply covers all of them without touching any signature. I keep the helper private. Reply itself stays public with its ok() and code(), because other tests create Replies directly and inspect code() for expected failures. None of that changes.

For Reply, each callback forwards to a single private answer(result, code, error). That method assigns the three fields and then sets done, so the volatile write stays last in one place. onSuccess passes 0 and null, onCommandExecFailure passes errorCode and null, and onOtherFailure passes -1 and the exception. For a Reply answered once, this stores exactly what is stored now. The only difference is when a Reply is answered twice. Previously a success after a failure left the old code and error behind. Now the last answer replaces all three fields. That is more consistent, and no helper relies on the old behaviour.

Two examples. A command failure with errorCode 5 now and afterwards leaves code 5 and error null, so ok() fails its assertEquals with the message "code (null)", expected 0, actual 5. An onOtherFailure with exception e leaves code -1 and error e, and the message reads "code (" + e + ")" in both versions. A success leaves code 0, and ok() returns the stored result cast to T.

Ordering inside newAccount must not change. mailedCode(name) is now evaluated inside the lambda, but the lambda only runs once answered reaches call.accept. That happens after the first answered call has returned, which means after the registration code was confirmed as sent. Before, the code was read right after sent.ok(), so the mail file is read at the same moment. name, password, id and session are all assigned once, so the lambdas may capture them. login still returns Session.getSession() after the call succeeds, and boundThermostat still returns the id.

For tests, the existing suites already cover this: SessionPasswordTest, SessionMessageTest, SessionShareTest and the device and purchase tests all go through newAccount, login and boundThermostat. One case worth pinning down is that a Reply answered through onCommandExecFailure reports its errorCode from code() while error stays null. Another is that onOtherFailure reports -1. Both must hold exactly as before.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * Test helpers for the SDK and the screens against the stand-in platform: waiting for callbacks on
@@ -87,20 +88,21 @@
     public static String newAccount(String prefix, String password) {
         domain();
         String name = prefix + System.nanoTime() + "@example.com";
-        Reply sent = new Reply();
-        Session.registGetVerificationCode(1, name, UserType.EMAIL, "test", sent);
-        sent.ok();
-        Reply checked = new Reply();
-        Session.checkRegistV2(2, name, password, mailedCode(name), checked);
-        checked.ok();
+        answered(reply -> Session.registGetVerificationCode(1, name, UserType.EMAIL, "test", reply));
+        answered(reply -> Session.checkRegistV2(2, name, password, mailedCode(name), reply));
         return name;
     }
 
     public static Session login(String name, String password) {
-        Reply login = new Reply();
-        Session.login(3, name, password, AppType.ANDROID, "PL", login);
-        login.ok();
+        answered(reply -> Session.login(3, name, password, AppType.ANDROID, "PL", reply));
         return Session.getSession();
+    }
+
+    /** Makes one Session call with a fresh Reply; the result of the call, which must succeed. */
+    private static <T extends PlatformResult> T answered(Consumer<Reply> call) {
+        Reply reply = new Reply();
+        call.accept(reply);
+        return reply.ok();
     }
 
     /** The last verification code the stand-in mailed to the user. */
@@ -137,9 +139,7 @@
     /** A new thermostat on Wi-Fi, bound to the session's account; its id. */
     public static String boundThermostat(Session session) {
         String id = thermostatOnWifi();
-        Reply bound = new Reply();
-        session.userDeviceAddV4(0, id, "Hall", bound);
-        bound.ok();
+        answered(reply -> session.userDeviceAddV4(0, id, "Hall", reply));
         return id;
     }
 
@@ -153,22 +153,24 @@
 
         @Override
         public void onSuccess(PlatformResult result) {
-            this.result = result;
-            done = true;
+            answer(result, 0, null);
         }
 
         @Override
         public void onCommandExecFailure(PlatformResult result, int errorCode) {
-            this.result = result;
-            this.code = errorCode;
-            done = true;
+            answer(result, errorCode, null);
         }
 
         @Override
         public void onOtherFailure(PlatformResult result, HttpException e) {
+            answer(result, -1, e);
+        }
+
+        /** Stores the outcome; done is written last so that code() sees the rest once it sees done. */
+        private void answer(PlatformResult result, int code, HttpException error) {
             this.result = result;
-            this.code = -1;
-            this.error = e;
+            this.code = code;
+            this.error = error;
             done = true;
         }
 
